A download that breaks off part way leaves a truncated file at the requested save path, and if a good copy was already there it is lost as soon as writing begins. A body that simply ends early is even reported as a success, although the server announced a larger size. For PDFs this means a broken document that looks present. The save path should only ever hold a complete download: until then, and after any failure, whatever was there before stays as it was. A body whose size differs from the announced one must be reported through onFailure, and failed attempts should leave no leftover data behind.

The present code opens a FileOutputStream directly on the file built from pathSave. Opening it that way empties any existing file at once, before a single byte of the new body has been read. From then until the loop ends, the save path holds a fragment. If in.read or out.write throws, the streams are closed and the exception goes to onFailure, but the fragment stays where a finished document is expected.

The second weakness is in how the loop ends. It stops when read returns -1, and nothing afterwards compares downloaded with total. The total is passed to listeners for progress and used for nothing else. The platform's HTTP stack probably raises an error itself in many cases of a short body, but this code does not insist on it, so a quiet early end goes straight on to onSuccess.

Take a body announced as 20000 bytes, with reads that fill the 8192-byte buffer, and a connection that throws after two chunks. Today progress goes out as 8192 and 16384, onFailure follows, and the save path holds 16384 bytes, whatever was there before. With the new lines the listener sees the same two progress values and the same exception, but those 16384 bytes only ever reach a temporary file, which is deleted. An older document at the save path is still intact.

Now let the same stream end quietly at 16384 instead of throwing. Today that is a success with a truncated file. With the new lines, total is 20000 and downloaded is 16384, so an IOException reading "Incomplete download, 16384 of 20000 bytes: " followed by the URL is thrown and reaches onFailure. If the server sends no length, total is -1 and there is nothing to compare, so such a download succeeds as it does now.

The simplest alternative is to delete the target in the failure path. That removes the fragment but does nothing for the earlier good copy, which is gone once the stream opens, and it leaves the partial document at its final name while the transfer runs. It also fails if the process is killed midway. Writing elsewhere and moving the result into place at the end covers all three, so I choose that.

The temporary file has to sit in the same folder as the target, because renameTo generally cannot move a file between file systems. For that I need a real parent folder. A bare file name has a null parent, and createTempFile would then fall back to the default temporary directory, so I make the file absolute before asking for its parent. The existing mkdirs step stays and now serves the temporary file instead of the final one.

I also considered a fixed name, such as the save path plus a suffix. Each download call runs on its own thread, so two calls for one path would then share the same temporary file, and the first rename would take it away from the second, turning a case that can succeed today into a failure. A unique name from createTempFile avoids this: each call finishes its own file and the last rename wins. The price is that a killed process can leave an orphan ending in .part, which I prefer to a truncated file under the real name.

Cleanup belongs in an inner finally around the copy, the length check and the rename. That way the temporary file is deleted before the outer catch posts onFailure, so a listener that retries or looks in the folder does not race with the deletion. After a successful rename nothing remains under the temporary name, so the delete has no effect. On Android, renameTo replaces an existing file at the target; if it returns false I throw an IOException, because ignoring that result would announce a file that is not there.

The copy loop moves into a private method that returns the number of bytes written. This keeps the thread body readable once it has the extra try, and it makes the ordering plain: the return only happens after both streams have closed, so an error on close still counts as a failure and no rename is attempted on a file that is still open. The progress posts keep their running count and total, and they still go through uiHandler.

For callers the constructor, the download signature and the listener methods keep their shape. Both places that build this class pass a Handler and a listener, and they need no change. What they can notice is that the file appears at the save path only when it is complete, that a short body is now a failure, and that the folder briefly contains one extra file. Code that lists the same folder during a download would see that file; whether any does still has to be checked.

A test should serve a body of known size and check that the saved bytes match and that the folder holds only the target. It should then place an old file at the save path, break the stream midway, and check that the old bytes survive, that onFailure comes once, and that no temporary file remains. A quiet short body with an announced length must fail in the same way, while a body with no announced length must still succeed. A target that is itself a directory is a handy way to make the rename fail and to check that this is reported too.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file path on a new thread for each download call. The body is streamed in 8
- * KiB chunks, and after each chunk a progress update is posted through the handler. After the file
- * is written, one success is posted; any exception is instead posted once as a failure. Every
+ * KiB chunks into a temporary file beside the target, and after each chunk a progress update is
+ * posted through the handler. Once the whole body has arrived, the temporary file is moved to the
+ * target path and one success is posted; any exception is instead posted once as a failure and
+ * leaves whatever was at the target path as it was. Every
  * listener call runs on the handler's thread, never on the download thread.
  */
 package com.gallario.activity.recall.pdf;
@@ -28,6 +30,7 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final Handler uiHandler;
@@ -60,33 +63,35 @@
                 // This is -1 when the server sends no length, and listeners then receive -1 as the
                 // total.
                 final int total = connection.getContentLength();
-                File file = new File(pathSave);
+                // Made absolute so that a bare file name also has a parent folder.
+                File file = new File(pathSave).getAbsoluteFile();
                 File parent = file.getParentFile();
-                // Missing folders are created so that FileOutputStream can open the file.
+                // Missing folders are created so that the temporary file can be placed there.
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // Both streams are closed whether the copy finishes or throws, before success is
-                // posted.
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int downloaded = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        downloaded += read;
-                        // The count is copied into a final local because the posted lambda needs
-                        // it; each post carries the running total at that moment.
-                        final int progress = downloaded;
-                        uiHandler.post(() -> listener.onProgressUpdate(progress, total));
+                // It sits beside the target because a rename cannot cross file systems, and its
+                // unique name keeps two downloads to one path apart.
+                File partial = File.createTempFile("download", PARTIAL_SUFFIX, parent);
+                try {
+                    int downloaded = copyBody(connection, partial, total);
+                    // Without a length from the server there is nothing to compare.
+                    if (total >= 0 && downloaded != total) {
+                        throw new IOException("Incomplete download, " + downloaded + " of "
+                                + total + " bytes: " + url);
                     }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + pathSave);
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partial.delete();
                 }
-                // Posted only after the streams have closed, so the file is complete when
-                // listeners see it.
+                // Posted only after the rename, so the file is complete when listeners see it.
                 uiHandler.post(() -> listener.onSuccess(url, pathSave));
             } catch (final Exception e) {
-                // Any failure, including a malformed URL or a write error, ends here.
+                // Any failure, including a malformed URL, a write error or a short body, ends
+                // here, after the temporary file has been deleted.
                 uiHandler.post(() -> listener.onFailure(e));
             } finally {
                 if (connection != null) {
@@ -96,4 +101,26 @@
             }
         }).start();
     }
+
+    /**
+     * Streams the body into target, posting progress, and returns the number of bytes written.
+     */
+    private int copyBody(HttpURLConnection connection, File target, int total) throws IOException {
+        // Both streams are closed whether the copy finishes or throws, before the method returns.
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int downloaded = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                // The count is copied into a final local because the posted lambda needs it; each
+                // post carries the running total at that moment.
+                final int progress = downloaded;
+                uiHandler.post(() -> listener.onProgressUpdate(progress, total));
+            }
+            return downloaded;
+        }
+    }
 }
